The code that shows or hides the digital card entry banner is harder to follow than its job requires. The visibility decision and the composable content sit in one deeply nested block, the banner view is looked up separately in each branch, and the search text is read twice while the content composes. Separate the visibility decision from the description of what the banner draws, and remove the repeated lookups, so that either part can be changed safely. What users see must stay exactly the same.

The collector on `garantizadaStateFlow` makes one decision per emission: a banner that is neither null nor `GarantizadaBannerModel.EMPTY` hides the entry banner, and anything else shows it and sets its content. That decision is small, but the `else` branch also holds the whole UI description, nested inside `run`, `setContent` and `DeLoreanTheme`. The expression `fragment.getBinding().digitalCardEntryBanner` is spelled out in both branches, and `fragment.viewModel.searchTextAlias.value` is read once for the spacer check and again for the `has` argument. The nesting also forces odd wrapping, such as a `Spacer` with a single 20 dp size spread over five lines.

I want the collector to contain only the visibility logic, so I move the spacer and the access component into a private composable in the same file, `DigitalCardEntryBannerContent`. It takes the fragment, because the content needs both the view model and `handleVirtualCardNavigation()`. Passing the search text and the switch status as parameters would look purer, but then they would be read in the `DeLoreanTheme` lambda and the call site would grow again. Keeping the reads in the composable leaves them inside composition, so if these values are backed by Compose state, which is probably the case, changes to them still trigger recomposition.

The banner view becomes a local, `entryBanner`, at the top of the `collect` lambda. I considered resolving it once outside `repeatOnLifecycle`, which would be shorter still, but the fragment's view may be recreated during the life of this suspending call, and a reference captured early could then go stale. Both branches already call `getBinding()` exactly once per emission, so resolving it before the `if` keeps the same number of calls and the same timing relative to each emission. I also leave `setContent` running on every emission that reaches the `else` branch. Setting it only once would be a change of behaviour, not a tidy-up.

Two inputs show that the result is the same. Suppose the flow emits null and the search text is an empty string. At present the condition is false, the banner becomes visible, the spacer is emitted, and the access component receives an empty `has`. With the new structure the same branch runs, and `searchText` is empty, so the spacer and the same argument follow. If the search text is "card" instead, both forms skip the spacer and pass "card" as `has`. If the emission carries a non-empty banner, both forms only call `gone()`.

Reading the search text into one local has a small extra benefit: the spacer decision and the `has` argument now always come from the same value within a composition. The order of emitted elements stays spacer first, then access component, and the new composable adds no layout of its own, so both elements still go to the same parent as before. `DeLoreanTheme` stays at the call site with `fragment.getPalette()`, so the content is still themed in the same way. The only new dependency is the `Composable` annotation import, which belongs to the Compose runtime that this code already relies on.

A test should pin down the visibility rule for a null value, a null banner, the `EMPTY` banner and a real banner, where only the last one hides the view. A Compose test of the content should check that the spacer appears only for empty search text, and that a tap reaches `handleVirtualCardNavigation()`. The signature of `observeDigitalCardEntryBanner` does not change, so nothing that calls it needs to be adapted.

@@ -14,6 +14,7 @@
 import ai.powerup.stori.kotlin_utils.extensions.visible
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -22,33 +23,18 @@
 internal suspend fun observeDigitalCardEntryBanner(fragment: NewCreditHomeFragment) {
     fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         fragment.viewModel.garantizadaStateFlow.collect { value ->
+            val entryBanner = fragment.getBinding().digitalCardEntryBanner
             // The entry banner is hidden while a non-empty garantizada banner is present
             if (value?.banner != null && value.banner != GarantizadaBannerModel.EMPTY) {
-                fragment.getBinding().digitalCardEntryBanner.gone()
+                entryBanner.gone()
             } else {
-                fragment.getBinding().digitalCardEntryBanner.run {
+                entryBanner.run {
                     visible()
                     // Every emission that takes this branch calls setContent again, replacing the
                     // previous composition.
                     setContent {
                         DeLoreanTheme(fragment.getPalette()) {
-                            // Empty search text puts a 20 dp spacer above the access component,
-                            // and any text drops it.
-                            if (fragment.viewModel.searchTextAlias.value.isEmpty()) {
-                                Spacer(
-                                        modifier = Modifier.size(
-                                                20.dp
-                                        )
-                                )
-                            }
-                            // Switch status and search text are read from the view model when this
-                            // content composes, and a tap delegates to the fragment's virtual card
-                            // navigation.
-                            digitalCardAccessComponent(
-                                    switchStatus = fragment.viewModel.lastCardSwitchStatusAlias
-                                            .value,
-                                    has = fragment.viewModel.searchTextAlias.value
-                            ) { fragment.handleVirtualCardNavigation() }
+                            DigitalCardEntryBannerContent(fragment)
                         }
                     }
                 }
@@ -56,3 +42,18 @@
         }
     }
 }
+
+// Switch status and search text are read from the view model when this content composes, and a tap
+// delegates to the fragment's virtual card navigation.
+@Composable
+private fun DigitalCardEntryBannerContent(fragment: NewCreditHomeFragment) {
+    val searchText = fragment.viewModel.searchTextAlias.value
+    // Empty search text puts a 20 dp spacer above the access component, and any text drops it.
+    if (searchText.isEmpty()) {
+        Spacer(modifier = Modifier.size(20.dp))
+    }
+    digitalCardAccessComponent(
+            switchStatus = fragment.viewModel.lastCardSwitchStatusAlias.value,
+            has = searchText
+    ) { fragment.handleVirtualCardNavigation() }
+}
